When someone saves a new service order with several required fields empty, the form reports only the first one, in a toast that soon vanishes. Three gaps therefore take three attempts to find. A failed save should mark every missing required field in place, still show today's toast for the first one, and bring that field into view, including the user field when "assign to me" has hidden it. Marks should follow the form as it is filled in or emptied, and later redraws should not scroll away from a gap. What counts as a complete order stays the same.

The present validate is a ladder of early returns. It checks the client, then the date text, then usuarioCadastro, then the app client, and finally the segment when the account uses segments. Each rung posts a toast and returns false, so whatever lies further down the ladder is never looked at. Nothing on the form itself records what was wrong, and once the toast fades the user has to remember it.

Take an account that uses segments and a form where nothing has been chosen. Under the present lines, the first save posts the message from txt_select_client_dynamic with the client label and stops. After a client is picked, the second save posts select_date_hour. The third asks for the user, and the fourth asks for the segment. That is four refused saves to learn four facts that are all known on the first.

I want the rules to be evaluated together. The core is one method that walks the same conditions in the same order and collects a message per field instead of returning at the first. A LinkedHashMap keyed by the field's view suits this: insertion order preserves which problem counts as first, and looking up a field that has no problem gives null, which is exactly what setError needs in order to clear a mark. With the empty form above, the map holds the client, date, user, group and segment fields, and all five are marked by a single save.

I considered joining all the messages into one longer toast, since the toast helper is already there. That would still disappear after a moment and would still leave the user matching labels to fields. I also considered calling setError straight from each branch of the ladder, but then the clearing logic would need its own copy of every condition, and the two would drift apart. Having one source for the rules is worth the small map.

The toast stays, with the same text and the same precedence. The first entry of the map is the client if it is missing, otherwise the date, otherwise the user, otherwise the segment. The app client check used to sit between the user and the segment. When the app client is null the segment rule cannot apply, so the map is empty in that case if the other three are filled, and validate then posts error_format as it does today. If one of the three is missing, its message wins, also as today.

The group needs some care. The present validation never asks for a group, so I must not start refusing orders for lack of one. But when both user and group are missing, the group is the useful thing to point at, because users are chosen within a group. So I mark the group only when the user is missing too, and place it after the user in the map. It can never be the reason for a refusal on its own, and the toast continues to name the user.

The default segment is the part most easily broken. Today, when the account does not use segments, validate writes the default segment into the order, but only once the client, date and user checks have passed. If I moved that write ahead of the early exit, a refused save would leave a segment on the order, and code that treats a present segment as a choice made by the user would probably react to it. I therefore keep the write at the very end, after the map has proved empty and the app client is known to exist.

Marks also have to stay truthful after the failed save. Clearing only the field just filled is tempting, but fields here can become empty again: tapping the date field blanks it before the picker opens. If that picker is then cancelled, a mark cleared earlier should come back. So I recompute all marks from current state whenever state changes: in updateViews, after clearDataConclusao empties the text, and after onTimeSet writes an accepted moment. The rejected branch of onTimeSet leaves the text as it was, so the mark simply remains.

None of this should appear on a form nobody has tried to save. A boolean, false at the start and set by validate, gates the refresh. updateViews is also called by the checklist adapter after it removes a checklist from the list returned by getQuestionarios, and that call keeps its signature. Before the first save attempt, such a removal draws no marks at all, and afterwards it merely recomputes them.

The user field can be hidden while "assign to me" is ticked. If the user still cannot be resolved at that point, usuarioCadastro is null and a mark on a hidden field helps nobody. In that case validate unticks the box, and the existing onCheckedChanged makes tilUsuario visible again. updateViews already unticks it in the same state, so this is not a new idea for the form. If the user was resolved, the box is left alone even when something else is missing.

For scrolling I use requestRectangleOnScreen on the field rather than computing an offset for smoothScrollTo, because a field's own top is relative to its immediate parent and the nesting may vary. The request is posted through the scroll view, so a field that has only just been made visible, or has just gained an error line, has been laid out by then. It is the same reason updateViews posts scrollToBottom.

That existing scroll also needs to change. updateViews goes to the bottom on every redraw once a group is set. After a failed save with the date and the segment missing, choosing the segment would throw the user to the bottom even though the date is still marked, perhaps higher up. While a marked field remains, the redraw now heads for the first of those instead. Without a failed save, or with nothing missing, scrollToBottom is posted as before.

Two assumptions should be checked. The til views are probably text input layouts, for which setError shows a message under the field and null removes it. The save callback probably runs on the main thread, which these view calls require. The date rule still reads the text of etDataConclusao and the user rule still reads usuarioCadastro, so neither changes which orders get through.

Tests should pin down a few things. An empty form on a segment account marks all five fields and toasts only the client message. With only the date missing, only tilDataConclusao is marked, the toast is select_date_hour, and accepting a future time removes the mark. A group that is set with no user marks the user but not the group. On an account without segments, a refused save leaves the segment null, while a complete one fills in the default when there is one. Finally, redrawing before any save shows no marks and still scrolls to the bottom when a group is set.

@@ -5,6 +5,8 @@
  * date picker into a time picker and keeps the chosen moment in calendar, which is what gets
  * stored. Saving runs submit, then validate, then saveOrdemServico, which writes the order, its
  * checklist links and its assigned user locally and then tries a sync when the connection is fast.
+ * A refused save marks every missing required field; from then on updateViews and the date
+ * callbacks keep those marks in step with the form.
  * onCreate must create ordemServico, questionarios and dialogHelper before initViews and
  * setListeners use them.
  */
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +131,12 @@
     private OrdemServicoUsuario savedUsuario;
 
     private LabelCache labelHelper = new LabelCache();
+
+    /**
+     * Set by validate on the first save attempt; until then no field is marked as missing, so a
+     * form that was just opened shows no errors.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * Wires every field to its picker or action; run after initViews and after dialogHelper is
@@ -234,44 +244,39 @@
         binding.rvChecklists.setVisibility(View.GONE);
     }
     /**
-     * Checks fields in a fixed order and shows a toast only for the first one missing, returning
-     * false. It is not side-effect free: when the account does not use segments it writes the
-     * default segment, if any, into the order.
+     * Marks every missing required field, then shows a toast for the first one and scrolls to it,
+     * returning false. It is not side-effect free: when nothing is missing and the account does
+     * not use segments it writes the default segment, if any, into the order.
      */
     private boolean validate() {
         if (ordemServico == null) {
             return false;
         }
-        if (ordemServico.getCliente() == null) {
-            AppUtils.postToastOnMainThread(getString(R.string.txt_select_client_dynamic, new LabelCache().getClientLabel(this).toLowerCase()));
+        submitAttempted = true;
+        Map<View, String> errors = findFieldErrors();
+        showFieldErrors(errors);
+        if (!errors.isEmpty()) {
+            // "Assign to me" hides the user field; when it gave no user, the box is unchecked so
+            // that its listener shows the marked field again.
+            if (usuarioCadastro == null) {
+                binding.cbAtribuirParaMim.setChecked(false);
+            }
+            Map.Entry<View, String> firstError = errors.entrySet().iterator().next();
+            AppUtils.postToastOnMainThread(firstError.getValue());
+            scrollToField(firstError.getKey());
             return false;
         }
-        if (StringUtils.isBlank(StringUtils.getEditTextValue(binding.etDataConclusao))) {
-            AppUtils.postToastOnMainThread(getString(R.string.select_date_hour));
-            return false;
-        }
-
-        // usuarioCadastro may have just been set by submit from the "assign to me" box, so this
-        // check sees that user.
-        if (usuarioCadastro == null) {
-            AppUtils.postToastOnMainThread(getString(R.string.txt_select_client_dynamic, getString(R.string.user).toLowerCase()));
-            return false;
-        }
-
-        if (CheckmobApplication.getAppCliente() == null) {
+
+        AppCliente appCliente = CheckmobApplication.getAppCliente();
+        if (appCliente == null) {
             AppUtils.postToastOnMainThread(getString(R.string.error_format));
             return false;
         }
 
-        if (CheckmobApplication.getAppCliente().isUtilizarSegmento()) {
-            if (ordemServico.getSegmento() == null) {
-                AppUtils.postToastOnMainThread(getString(R.string.txt_select_segment_dynamic, new LabelCache().getSegmentLabel(this).toLowerCase()));
-                return false;
-            }
-
-        } else {
+        if (!appCliente.isUtilizarSegmento()) {
             // Segment is hidden in this mode, so the default segment is filled in here; with no
-            // default, the order keeps a null segment and still passes.
+            // default, the order keeps a null segment and still passes. This waits until nothing
+            // is missing, so a refused save leaves the order's segment untouched.
             Segmento segmento = CheckmobApplication.getSegmentoDao().getSegmentoPadrao();
             if (segmento != null) {
                 ordemServico.setSegmento(segmento.getNome());
@@ -279,6 +284,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects a message for each missing required field, keyed by the view that shows it. The
+     * iteration order decides which one gets the toast: client, date, user, group, segment.
+     */
+    private Map<View, String> findFieldErrors() {
+        Map<View, String> errors = new LinkedHashMap<>();
+        if (ordemServico.getCliente() == null) {
+            errors.put(binding.tilCliente, getString(R.string.txt_select_client_dynamic, labelHelper.getClientLabel(this).toLowerCase()));
+        }
+        if (StringUtils.isBlank(StringUtils.getEditTextValue(binding.etDataConclusao))) {
+            errors.put(binding.tilDataConclusao, getString(R.string.select_date_hour));
+        }
+        // usuarioCadastro may have just been set by submit from the "assign to me" box, so this
+        // check sees that user.
+        if (usuarioCadastro == null) {
+            errors.put(binding.tilUsuario, getString(R.string.txt_select_client_dynamic, getString(R.string.user).toLowerCase()));
+            // A user can only be picked within a group, so a missing group is marked as well. On
+            // its own a missing group does not refuse the order.
+            if (ordemServico.getGrupo() == null) {
+                errors.put(binding.tilGrupo, getString(R.string.txt_select_client_dynamic, labelHelper.getGroupLabel(this).toLowerCase()));
+            }
+        }
+        // Without an app client it is unknown whether segments are used; validate reports that
+        // case separately.
+        AppCliente appCliente = CheckmobApplication.getAppCliente();
+        if (appCliente != null && appCliente.isUtilizarSegmento() && ordemServico.getSegmento() == null) {
+            errors.put(binding.tilSegmento, getString(R.string.txt_select_segment_dynamic, labelHelper.getSegmentLabel(this).toLowerCase()));
+        }
+        return errors;
+    }
+
+    /**
+     * Fields absent from the map get a null error, which removes any earlier mark.
+     */
+    private void showFieldErrors(Map<View, String> errors) {
+        binding.tilCliente.setError(errors.get(binding.tilCliente));
+        binding.tilDataConclusao.setError(errors.get(binding.tilDataConclusao));
+        binding.tilUsuario.setError(errors.get(binding.tilUsuario));
+        binding.tilGrupo.setError(errors.get(binding.tilGrupo));
+        binding.tilSegmento.setError(errors.get(binding.tilSegmento));
+    }
+
+    /**
+     * Brings the marks in line with the current form; does nothing before the first save attempt.
+     */
+    private void refreshFieldErrors() {
+        if (submitAttempted) {
+            showFieldErrors(findFieldErrors());
+        }
+    }
+
+    /**
+     * Returns the first field still marked as missing, or null when there is none or when no save
+     * was attempted yet.
+     */
+    private View findFirstMarkedField() {
+        if (!submitAttempted) {
+            return null;
+        }
+        Iterator<View> fields = findFieldErrors().keySet().iterator();
+        return fields.hasNext() ? fields.next() : null;
     }
 
     /**
@@ -331,8 +399,8 @@
     }
 
     /**
-     * Hides the user field while "assign to me" is checked; updateViews unchecks the box when no
-     * user is set, which shows the field again.
+     * Hides the user field while "assign to me" is checked; updateViews and a refused save uncheck
+     * the box when no user is set, which shows the field again.
      */
     private void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (z) {
@@ -389,6 +457,8 @@
         calendar = Calendar.getInstance();
         ordemServico.setDataConclusao(null);
         binding.etDataConclusao.setText("");
+        // Marked again right away, so cancelling the picker leaves the empty field marked.
+        refreshFieldErrors();
         showDatePicker(binding.etDataConclusao);
     }
 
@@ -482,6 +552,14 @@
     }
 
     /**
+     * Posted so that a field just made visible, or just given an error text, already has its new
+     * size and position.
+     */
+    private void scrollToField(final View field) {
+        binding.scrollView.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
+    /**
      * Stores the picked day into calendar and opens the time picker only the first time this
      * callback fires for a given date dialog; the one-element array is the flag shared with the
      * lambda built in showDatePicker.
@@ -516,6 +594,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             dateField.setText(R.string.txt_date_hour_formater);
             dateField.setText(simpleDateFormat.format(calendar.getTime()));
+            refreshFieldErrors();
         }
     }
 
@@ -667,7 +746,8 @@
 
     /**
      * Redraws every field from ordemServico and usuarioCadastro, writing empty text for unset
-     * values. A missing order is treated as an error: a toast is shown and the screen closes.
+     * values, and after a save attempt refreshes the marks on missing required fields. A missing
+     * order is treated as an error: a toast is shown and the screen closes.
      */
     public void updateViews() {
         if (ordemServico != null) {
@@ -704,11 +784,20 @@
                 // The "assign to me" box appears only once a group is set, because the user is
                 // chosen within a group.
                 binding.cbAtribuirParaMim.setVisibility(View.VISIBLE);
-                binding.scrollView.post(() -> scrollToBottom());
+                // After a refused save the next missing field matters more than the bottom of the
+                // form.
+                View markedField = findFirstMarkedField();
+                if (markedField != null) {
+                    scrollToField(markedField);
+                } else {
+                    binding.scrollView.post(() -> scrollToBottom());
+                }
             } else {
                 binding.etGrupo.setText("");
                 binding.cbAtribuirParaMim.setVisibility(View.GONE);
             }
+            // Runs before the user branch below, which returns early.
+            refreshFieldErrors();
             if (usuarioCadastro != null) {
                 binding.etUsuario.setText(usuarioCadastro.getNome());
                 return;
